On the PIN entry screen the verify button reacts to a tap even when no PIN has been entered, so the user can start a verification that has nothing to verify. The button should be unavailable, and look it, while the PIN field is empty. It should become available as soon as the field holds a character, and go back to unavailable if the field is emptied again. This must also hold when the screen is shown again with a previously entered PIN. The language button and the handling of a non-empty PIN stay as they are.

onViewCreated gives btnVerify an InsertPinClickListener with the integer 1 and leaves it there. Nothing next to that wiring looks at the PIN field, so whether the button can be tapped has no connection to whether there is anything to verify. The screen offers its main action from the first moment, while the field is still empty, and the user learns only after tapping that something was missing. What is absent is a link from the field's content to the button's state.

The click listener reads the PIN and calls validatePhotoAndPin on the fragment. It probably has its own answer to an empty PIN, perhaps a message, and I have to check that. Even so, a message after the tap is weaker guidance than a button that shows up front that it is waiting for input. I leave the listener alone, so any check it makes remains a second line behind the button state.

I could put a condition at the start of validatePhotoAndPin and return early on an empty PIN. That is the wrong place: the tap would then do nothing visible, and the method is also called from the retry callback, which hands back the PIN and files it already holds. A retry does not depend on what the field contains at that moment, so a rule about the field must not reach into the request path. Gating the button keeps the two apart.

The field has to be followed continuously, because its content changes through the on-screen keyboard and possibly through other code that clears it after a rejected attempt. A TextWatcher registered on etPin covers all of these without my knowing who writes: any text change on the view ends in afterTextChanged. Hooking into the keyboard instead would catch only key presses and would miss a programmatic clear.

The rule itself goes into one small method, updateVerifyButton, which reads the current text from the binding and sets both the enabled flag and the opacity. The watcher calls it on each change, and onViewCreated calls it once after wiring the listeners. That explicit first call matters because a watcher says nothing until something changes, and a fresh, empty field produces no change. Without it the button would still be tappable on first display, which is the very case to fix.

I deliberately test only for emptiness. These lines state no required PIN length, and guessing one would risk locking out users whose PIN is shorter than my guess. Any stricter rule stays where it is decided today, in the listener or on the server. A single character therefore enables the button, and whatever happens to a short PIN after the tap is the same as now.

Taking concrete values, with an empty field the present lines leave btnVerify as the layout made it, and a tap runs the listener. Under the new lines the first update finds no text, sets isEnabled to false and alpha to 0.5f, and a tap no longer triggers the click listener. When the user enters "1", afterTextChanged runs, the text is not empty, and the button becomes enabled with alpha 1f. Going on to "1234" leaves it that way. Deleting back to "" disables and dims it again.

The opacity is there because I do not know whether the button's background has a distinct disabled look. Relying on isEnabled alone could leave a button that appears normal and ignores taps, which is more confusing than the present state. If the background already has a disabled variant, the two effects simply add up; that is worth a glance on a device. The enabled flag also lets accessibility services announce the button as disabled, which opacity alone would not do.

Returning to the screen works through the same path. If the platform restores saved text into the field, it does so after onViewCreated, when the watcher is already registered, so the restored PIN triggers an update and enables the button. If the text is not saved, the field comes back empty and the initial call has already set the right state. No extra saved flag is needed, and keeping one would only create a second source of truth that could disagree with the field.

The lifetime needs some care, because onDestroyView sets binding to null while the keyboard code may still hold the old field. I keep the watcher in a property so that it can be detached in onDestroyView before the binding is dropped. updateVerifyButton also returns quietly when there is no binding, rather than using a forced access, because it is reached from a callback whose timing this class does not control. The opening comment of the file should mention the new rule as well, since it describes how the buttons are wired.

A test should launch the fragment with a mobile number and check that btnVerify starts disabled, that setting the field to "1" enables it, and that clearing the field disables it again. A recreation case should assert that the button agrees with whatever the field contains afterwards, rather than assuming the text survives. It is also worth asserting that btnLanguage stays enabled throughout, and that a direct call to validatePhotoAndPin, as a retry makes, still goes out with an empty field.

@@ -2,7 +2,9 @@
  * Shows the PIN entry screen for the mobile number received as a navigation argument, with a
  * masked PIN field driven by an on-screen keyboard. onViewCreated wires the two buttons to
  * InsertPinClickListener instances that differ only by the integer passed (0 for language, 1 for
- * verify). validatePhotoAndPin sends the number, PIN and file parts through
+ * verify). The verify button accepts taps only while the PIN field holds at least one character:
+ * pinWatcher follows every change of the field and updateVerifyButton applies the outcome to the
+ * button. validatePhotoAndPin sends the number, PIN and file parts through
  * ApiGatewayRequestHandler and hands the observed result to InsertPinResponseHandler, which also
  * receives the same PIN, files and number. The view binding exists only between onCreateView and
  * onDestroyView, so every binding!! access must fall in that window.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
+/** Opacity of the verify button while there is no PIN to verify. */
+private const val VERIFY_DISABLED_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class InsertPinFragment : Hilt_InsertPinFragment() {
 
@@ -44,6 +51,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loadingHelper: LoadingHelper
+
+    /**
+     * Keeps the verify button in step with the PIN field, whoever changes the text: the on-screen
+     * keyboard, restored view state or code that clears the field. Registered in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVerifyButton()
+        }
+    }
 
     @Inject
     lateinit var apiService: ApiService
@@ -67,6 +93,19 @@
             .observe(viewLifecycleOwner, FunctionObserverAdapter(25, InsertPinResponseHandler(this, pin, files, args.mobileNumber)))
     }
 
+    /**
+     * Enables the verify button when the PIN field holds at least one character, and disables and
+     * dims it otherwise. The length of the PIN is not judged here. Does nothing when there is no
+     * view.
+     */
+    private fun updateVerifyButton() {
+        val views = binding ?: return
+        val hasPin = !views.etPin.text.isNullOrEmpty()
+        views.btnVerify.isEnabled = hasPin
+        // The dimming makes the state visible even if the button's background has no disabled look.
+        views.btnVerify.alpha = if (hasPin) 1f else VERIFY_DISABLED_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old field may outlive the view for a while, so it must stop reporting to the fragment.
+        binding?.etPin?.removeTextChangedListener(pinWatcher)
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy until
         // the next onCreateView.
         binding = null
@@ -94,6 +135,10 @@
         binding!!.numberEditText.setText(args.mobileNumber)
         binding!!.btnLanguage.setOnClickListener(InsertPinClickListener(this, 0))
         binding!!.btnVerify.setOnClickListener(InsertPinClickListener(this, 1))
+        binding!!.etPin.addTextChangedListener(pinWatcher)
+        // The watcher reports changes only, so the state for the initial text is set here. Text
+        // restored later passes through the watcher.
+        updateVerifyButton()
 
     }
 
